Frontier-settings update results are lost whenever the monitoring service has not been registered yet. The first update typically runs early in startup, before the bus has a MonitorService, and its success or error event is silently discarded. Nothing is retried or counted, so the startup update, often the one that matters most, never shows up in monitoring.

Events reported before the service exists should be held and delivered in their original order once the service becomes available. The number held must be bounded so memory cannot grow without limit while the service stays absent.

Today `sendEvent` looks up `MonitorService` through `UgBusFramework.getService` each time it is called, until a lookup returns a service, and then caches it. If the lookup returns null, the method simply returns, and the comment says so plainly: while no service is available the event is dropped. Both `onComplete` and `onError` go through this path, so any update result reported before the service is registered disappears without a trace. Settings updates usually fire early, so the event most likely to be lost is the first one of the session.

The fix is to hold undeliverable events instead of discarding them. When the lookup still returns null, `sendEvent` stores the event name and the three JSON objects in a queue and returns. On the first call that finds a service, it drains the queue in order, oldest first, before sending the current event. A retry timer or a registration listener on the bus would also work. But the file already calls the lookup on every event, and I have no callback from the bus to rely on, so piggybacking the flush on the next event keeps the change inside this class and adds no new dependency.

The queue needs a cap. If the service never appears, for example in a process where monitoring is not wired up, an unbounded queue would grow with every update for the life of the process. I will cap it at twenty with a constant. When the cap is reached, the oldest queued event is dropped to make room. Recent results are more useful than the earliest ones, and a steady trickle still leaves the newest twenty intact. An `ArrayDeque` fits: `pollFirst` to drop or drain, `addLast` to enqueue. It needs an import of `java.util.ArrayDeque`.

Concurrency now matters in a way it did not before. With a single cached field the worst race was two lookups. With a queue, two threads could interleave an enqueue with a drain, or drain the same entries twice. Update callbacks may well come from different threads, so I will make `sendEvent` synchronized. The lock is held across `monitorEvent`, which is probably a cheap hand-off to the monitoring SDK. Making the method synchronized does not change its signature for callers.

The logging and delivery part moves into a private `dispatch` method, called for each drained event and then for the current one. That means each queued event gets its own log line when `HookLogger` is enabled, with the same "onMonitorEvent：" text and tag as before. The body of that block stays exactly as it is, including the swallowed `Throwable`. A small private static nested class `PendingEvent` holds the four values. It is private because nothing outside needs it, and the public surface, `sendEvent`, `putLong` and `putString`, keeps its signatures. The event names and JSON keys sent to the service are unchanged, so whatever consumes "update_frontier_setting" sees the same shape, just for events it used to miss. The comment inside `sendEvent` that says events are dropped becomes false and has to say they are queued up to the cap. The file header should also mention the buffering.

There are a few edge cases. Each entry is removed from the queue before it is dispatched. If `monitorEvent` throws on a drained event, that one event is lost, the exception propagates as it would today, and the rest stay queued for the next call. Queued entries hold references to the JSON objects, not copies. `onComplete` and `onError` build fresh objects per call, so that is safe. An external caller of the public `sendEvent` that mutates its objects afterwards would see the mutation in the queued event, which I accept. A null `extra`, as `onComplete` passes, is stored and forwarded as null, exactly as today.

Here is a concrete case. With no service registered, `onComplete(120)` and then `onError(3, "timeout", 45)` run, and then the service registers and `onComplete(80)` runs. Under the present lines, only the third call reaches `monitorEvent`, with status 0 and time_consuming 80. Under the new lines, three calls reach it in order: status 0 with 120, then status 3 with 45 and extra log "timeout", then status 0 with 80. In a second case, twenty-five events are reported while the service is absent. The first five are evicted as the later ones arrive, and the first available call delivers the remaining twenty and then its own event.

A test should pin the ordering of drained events, with the current event last. It should check that nothing reaches the service while the lookup returns null, and that the cap evicts the oldest entry rather than rejecting the newest. It should also confirm that once the service is cached, later events go straight through with an empty queue.

@@ -2,7 +2,8 @@
  * Reports the outcome of a frontier-settings update as an update_frontier_setting monitor event:
  * success carries status 0, errors carry the code and a log message, and both carry the elapsed
  * time as a metric. Events go to a MonitorService fetched lazily from UgBusFramework, with a log
- * copy when HookLogger is enabled.
+ * copy when HookLogger is enabled. Events raised before the service is available are held in a
+ * small bounded queue and delivered, oldest first, once the lookup succeeds.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FrontierMonitor implements MonitorCallback{
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private MonitorService monitorService;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onComplete(long time) {
@@ -56,15 +62,29 @@
         }
     }
 
-    public void sendEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
+    public synchronized void sendEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
         // The lookup repeats on each call until it returns a service, after which the service is
-        // cached; while none is available the event is dropped.
+        // cached. While none is available the event is queued; once the queue holds
+        // MAX_PENDING_EVENTS the oldest queued event is dropped to make room.
         if (monitorService == null) {
             monitorService = UgBusFramework.getService(MonitorService.class);
         }
         if (monitorService == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, category, metric, extra));
             return;
         }
+        // Events queued while the service was missing go out first, in the order they arrived.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            dispatch(pending.eventName, pending.category, pending.metric, pending.extra);
+        }
+        dispatch(eventName, category, metric, extra);
+    }
+
+    private void dispatch(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
         // The log copy is built only when logging is on, and any failure while building it is
         // ignored.
         if (HookLogger.isEnabled()) {
@@ -82,4 +102,18 @@
         monitorService.monitorEvent(eventName, category, metric, extra);
     }
 
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject category;
+        final JSONObject metric;
+        final JSONObject extra;
+
+        PendingEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
+            this.eventName = eventName;
+            this.category = category;
+            this.metric = metric;
+            this.extra = extra;
+        }
+    }
+
 }
